In the category list, every parent that has children always shows its whole child grid, so a screen with several large categories becomes a long scroll before the later parents are reached. Please let a screen choose, when it creates the parent adapter, that tapping a parent's name folds that parent's children away and tapping again brings them back. Everything starts unfolded, and a folded parent stays folded when its row scrolls off and returns. Parents without children should not react to the tap. Screens that don't ask for this must behave exactly as they do now.

Today the visibility of the nested list depends on one thing only: whether the parent has children. In convert, a non-empty getAll_children() leads to View.VISIBLE and a null or empty one leads to View.GONE. The name gets its text and nothing else there, so the user has no way to put a long group aside. With several well-filled categories, reaching a later parent means scrolling past every grid before it.

The natural handle is the name itself. It is already bound on every row and stays on screen when the grid is hidden, so no new view or layout resource is needed. A tap should flip the nested list of that one row, and the choice has to be remembered outside the row, because rows are recycled and convert sets the visibility again on every bind. If I changed only the view, the next bind would unfold it.

For the memory I keep a set of folded parents in the adapter. Positions would be a poor key, since they shift when data is inserted or removed. The bean would be the other obvious home, but that puts screen state into a data class and reaches beyond this adapter. I match beans by identity through an IdentityHashMap-backed set, because I don't want to depend on how IndexCateBean defines equality: two categories with equal content should still fold separately. The consequence is that freshly loaded bean objects start unfolded, which is reasonable for new data. The set also holds on to a folded bean until it is unfolded or the adapter goes away, which is a small cost for a category list.

The option is a second constructor argument, not a setter. A setter could be flipped after rows have been bound, leaving old tap handlers on recycled names that would then need removing. Clearing them blindly is risky too, because setOnClickListener makes a view clickable even when it is given null, and a clickable name swallows taps that used to reach the row. With a final flag, an adapter either installs toggles throughout its life or never touches the name's click handling at all. The existing one-argument constructor delegates with false, so PublicPageUtils, which creates the adapter with just the response data, keeps compiling and gets the same rows as before.

On a tap I change the nested list's visibility directly and do not ask the adapter to rebind the row. The header comment says that each bind of a parent with children creates a new CateProductChildrenAdapter, so a rebind would build one only to hide it. Binding a folded parent still sets up its grid as usual, which means unfolding only has to make the list visible again. The handler captures the item and the nested list of the current bind, and each later bind of that row replaces it, so a tap always acts on the parent being shown.

Take a parent with six children. Under the present lines it binds as VISIBLE each time, whatever the user does with the name. In a collapsible adapter the first bind also gives VISIBLE, because the set is empty. A tap finds nothing to remove, adds the parent and sets GONE; when the row is bound again, contains returns true and it comes back as GONE. A second tap removes the parent and sets VISIBLE. With the flag off the set never gains an entry, so the same expression always yields VISIBLE.

Now take a parent with an empty list that lands on a row that previously showed the six-child parent. The present else branch hides the nested list, and that still happens. In a collapsible adapter the name would still carry the earlier parent's handler, though, and a tap would show that parent's grid under the wrong name. So that branch clears the handler and also turns clickable off, for the reason given above.

One effect on screens that opt in is worth knowing: the name consumes its own taps, so a click listener on the whole row would no longer fire when the name is touched. That follows from using the name as the handle, and it applies only where the option is on.

Tests should pin down four things: the one-argument constructor leaves the name without a click handler; a tap hides the list and a second tap shows it; a folded parent is still folded after being bound to a different holder while its neighbours stay open; and a holder reused for a childless parent ignores taps on the name.

@@ -3,6 +3,8 @@
  * parent has children, the nested list gets a new CateProductChildrenAdapter on every bind.
  * Tapping a child first calls the optional dismiss listener, then navigates to that child's url_h5
  * through NavigateUtils. Parents with a null or empty children list hide the nested list.
+ * In a collapsible adapter, tapping a parent's name folds or unfolds its children; all parents
+ * start unfolded.
  */
 package com.evdania.ddshop.adapter;
 
@@ -22,14 +24,31 @@
 import com.evdania.ddshop.bean.home.IndexCateBean;
 import com.evdania.ddshop.util.NavigateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //商品分类   父列表
 public class CateProductParentAdapter extends BaseQuickAdapter<IndexCateBean, BaseViewHolder> {
 
 
+    private final boolean collapsible;
+
+    // Parents folded by the user, matched by identity. Kept here because rows are recycled.
+    private final Set<IndexCateBean> collapsedParents =
+            Collections.newSetFromMap(new IdentityHashMap<IndexCateBean, Boolean>());
+
     public CateProductParentAdapter(List<IndexCateBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a parent's name fold or unfold its children
+     */
+    public CateProductParentAdapter(List<IndexCateBean> data, boolean collapsible) {
         super(LayoutRes.item_rv_cate_product_parent, data);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -37,7 +56,10 @@
         helper.setText(IdRes.tv_cate_children_name, item.getName());
         RecyclerView child = (RecyclerView) helper.getView(IdRes.recyclerview_child_data);
         if (null != item.getAll_children() && item.getAll_children().size() > 0) {
-            child.setVisibility(View.VISIBLE);
+            child.setVisibility(collapsedParents.contains(item) ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                setCollapseToggle(helper.getView(IdRes.tv_cate_children_name), child, item);
+            }
             // Only the GridLayoutManager set on the next line stays on the view, giving three
             // columns.
             child.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -57,8 +79,29 @@
             });
         } else {
             child.setVisibility(View.GONE);
+            if (collapsible) {
+                // A recycled row may still carry another parent's toggle.
+                View name = helper.getView(IdRes.tv_cate_children_name);
+                name.setOnClickListener(null);
+                name.setClickable(false);
+            }
         }
 
+    }
+
+    // Flips only this row's nested list, so no rebind is needed.
+    private void setCollapseToggle(View name, final View child, final IndexCateBean item) {
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedParents.remove(item)) {
+                    child.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedParents.add(item);
+                    child.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     //为Dialog提供消失接口
